In the multi-choice interest list, only the small switch reacts to touch; tapping an option's label or the space around it does nothing. Tapping anywhere on an option's row should toggle it, with the same effect as using the switch. Screen readers should meet each option as one switch-like item that speaks its name and on/off state, not as a separate label and unnamed switch.

Each option is inflated as its own row holding a CustomFontTextView for the name and a SwitchCompat for the state. The name goes only into the label, and the code gives neither the label nor the row any click behaviour. So the largest and most obvious part of the row is dead to touch, and nothing here ties the switch to the name beside it, which leaves a screen reader user landing on a control with a state but probably no name.

I want the row to be the target. A click listener on the inflated layout that calls toggle() on the switch is enough, because toggle() goes through the switch's ordinary change notification. The existing comment says the listener is attached after the initial state precisely so that restoring a choice neither writes preferences nor fires the callback; a row tap should do both, and by going through the switch it does so without repeating any of that logic. Listening on the label alone would be smaller, but would leave the gaps around it dead.

Making the row clickable has an accessibility consequence: it becomes an item of its own, so a reader would stop at the row and then again at the switch. I therefore take the switch out of the accessibility tree and let the row speak for it. The label's text is picked up from the child, and a delegate on the row reports the Switch class name, that it is checkable, and the current checked value. That value is read from the switch whenever it is asked for, so it stays right after a direct tap too. The delegate also sets the checked value on accessibility events, since the click event goes out after the listener has run and should carry the new state.

Take an option named "Gardening" that is not saved. Today a tap on the word leaves isChecked() at false. With the row listener the same tap turns it to true and the change listener runs once; a second tap brings it back to false. A tap directly on the switch is consumed by the switch and never reaches the row, so it still toggles once, not twice. Binding stays silent as well, because setting up the click listener and the delegate changes no checked state.

The switch has to be final so the anonymous classes can capture it whatever the language level. One side effect remains: with a hardware keyboard, the row probably becomes an extra focus stop on newer Android versions, which I accept because both stops do the same thing. A test should bind an unsaved option, call performClick() on the row and expect the switch checked with one added notification, then repeat for removal. It should also check that the row's node info is checkable and follows the switch, and that binding alone notifies nobody.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +86,37 @@
 
                 View layout = inflater.inflate(R.layout.view_preference_multi_choice, null);
                 CustomFontTextView switchLabel = layout.findViewById(R.id.preference_item_multi_choice_label);
-                SwitchCompat switchButton = layout.findViewById(R.id.preference_item_multi_choice_switch);
+                final SwitchCompat switchButton = layout.findViewById(R.id.preference_item_multi_choice_switch);
                 switchLabel.setText(option.getName());
+
+                // The whole row is a touch target; toggle() notifies the switch's own change
+                // listener, so a tap on the label has the same effect as a tap on the switch.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchButton.toggle();
+                    }
+                });
+
+                // Screen readers get one item per option: the row, which speaks the label and
+                // reports the state of the switch on its behalf.
+                switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(switchButton.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(switchButton.isChecked());
+                    }
+                });
+
                 // The initial state is set before the listener is attached, so restoring a saved
                 // choice neither writes preferences nor fires the callback.
                 switchButton.setChecked(AppUtils.isInterestSaved(option.getCode()));
